Moving between the lock screen's panels (main content, password keypad, question with answer field, recovery layout) is scattered and fragile. Each place re-reads the AUTO_START_DIY preference and toggles visibilities by hand, so a preference change after inflation can hit a layout that was never looked up. The back key cannot leave the keypad or question panel. The open panel is lost when the view's state is saved and restored. A successful unlock also leaves the panel and the typed text in place. The screen should always know which panel it shows and move between panels the same way every time.

Today the view has four groups of children whose visibility matters: the main content reached through setViewVisibility, the keypad in keypadLayout, the question panel in unlockLayout, and one recovery layout. In initViews, only one of autoStartLayout and forgotLayout is looked up, depending on AUTO_START_DIY. Three methods then change visibilities by hand: the unlock_forget_button_inner case in onClick, resetInput, and showForgetPasswordHint. Each one calls getBoolean("AUTO_START_DIY", false) again to decide which recovery field to hide.

That repeated read is the first weakness. The field that was not looked up stays null. If the preference has changed since initViews ran, the branch picks the null field. Take AUTO_START_DIY as true at inflation, so only autoStartLayout is assigned, and false by the time the user taps unlock_forget_button_inner. The else branch calls forgotLayout.setVisibility(4) on null and throws. The question check inside initViews reads the preference a second time too. It agrees with the first read only because both happen in the same method.

The second weakness is that the view never records which panel is showing. Each transition sets whatever subset of views it happens to touch. showForgetPasswordHint hides the content and the recovery layout and shows unlockLayout, but it leaves keypadLayout alone. The inner forget button shows the keypad but leaves unlockLayout alone. Because nothing holds the state, nothing else can act on it. The back key cannot tell that a sub-panel is open. A save and restore of the view has nothing to write down. After verifyPassword or verifyConfirmInput succeed, the screen stays on whatever panel was open with the text still typed. That matters in the broadcast mode chosen by setShowForgetPassword, because there the view is not finished with an Activity.

I want one integer field, currentPanel, with three values: PANEL_CONTENT, PANEL_KEYPAD and PANEL_QUESTION. A single method, showPanel, sets it and applies all visibilities at once. The content shows only for PANEL_CONTENT, the keypad only for PANEL_KEYPAD and unlockLayout only for PANEL_QUESTION. The recovery layout is hidden in every case, because every existing transition hides it and none ever shows it again. The INVISIBLE/VISIBLE comment that sat in the onClick case moves onto showPanel, since that is now the only place the numbers 4 and 0 are chosen for the panels.

For the recovery layout, initViews reads AUTO_START_DIY exactly once into autoStartMode. It keeps the lookup of whichever field it already assigns and also points recoveryLayout at it. showPanel hides recoveryLayout, so the question of which layout exists is answered once, at the point where the layout is found. The textMessage-versus-forgetButton branch in initViews uses autoStartMode as well. The fields autoStartLayout and forgotLayout keep their names and values, because other code in the package may still read them.

I considered a smaller option: keep the three hand-written blocks and only cache the boolean. That fixes the null field. It still leaves each transition with its own partial set of visibilities, and it gives back-key handling and state saving nothing to read. A plain enum would also work, but this class already uses bare int constants throughout, so static final ints fit better.

With showPanel in place, the call sites shrink. The inner forget button becomes showPanel(PANEL_KEYPAD). showForgetPasswordHint calls showPanel(PANEL_QUESTION) when a question is stored, and its Google broadcast and showTempMessage branches stay as they are. resetInput calls showPanel(PANEL_CONTENT), then clears both inputs, zeroes wrongCount and hides the soft keyboard as before. Its end state is the same as today: content visible, and recovery, keypad and question hidden. Two transitions become stricter. Opening the question panel now also hides the keypad, and opening the keypad now also hides unlockLayout. That is intended, so two input panels can never be visible at once.

For the back key I override dispatchKeyEvent. When the key code is 4 (KEYCODE_BACK) and currentPanel is not PANEL_CONTENT, the view consumes the event. On the up action, 1, it calls resetInput, which is what both cancel buttons already do. Consuming the down event as well keeps the Activity from seeing half a press. On the main content, every key goes to super.dispatchKeyEvent unchanged, so a hosting Activity that probably handles back there keeps doing so. While the soft keyboard is up, the input method takes the first back press itself, so the user closes the keyboard first and the panel second.

To save and restore state, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the panel. That needs imports for android.os.Bundle and android.os.Parcelable. The EditText children probably keep their own text through their ids, so only the panel needs storing here. On restore, a saved PANEL_CONTENT applies nothing, which leaves the freshly inflated views alone. This matters because showPanel(PANEL_CONTENT) would also hide the recovery layout, and at first display that layout may well be meant to be visible. A saved PANEL_QUESTION falls back to the main content when getUnlockQuestion is now empty, so a stale state never shows a question panel that cannot be answered. A state that is not a Bundle goes straight to super. The platform only saves views that have an id. The root of the inflated lock layout probably has one; if it does not, the view starts on the main content just as it does now.

After a successful check, both verifyPassword and verifyConfirmInput call resetInput after unlock and startSetPassword. In Activity mode the Activity is already finishing, so clearing fields and hiding the keyboard does no harm. In broadcast mode, the next time the view is seen it starts on the main content with empty fields and wrongCount at zero. A caller may notice this: the password field no longer holds the accepted text after success. The order of unlock and then startSetPassword is unchanged.

A worked example. Take a stored question and AUTO_START_DIY false. The user taps the forget button and then rotates. Today, showForgetPasswordHint hides the content and forgotLayout and shows unlockLayout, but the rebuilt view comes back in its inflated state. With the new code, currentPanel is PANEL_QUESTION, and it is saved and restored. If the view has an id, unlockLayout shows again with the content hidden. Pressing back then gives the same result as the cancel button.

The comments have to follow the code. The top-of-class comment says every later branch reads AUTO_START_DIY; that is no longer true. It also says success only calls unlock and startSetPassword. The initViews javadoc, the showForgetPasswordHint javadoc and the setViewVisibility javadoc need rewording too. setViewVisibility stays public and unchanged, but a direct call from outside does not update currentPanel, and its comment will say so.

Tests should cover several cases. Flipping AUTO_START_DIY after inflation must no longer throw from the inner forget button, cancel or forget paths. The question panel should hide the keypad. Back on the keypad or question panel should return to content and be consumed, while back on content should pass through. A save and restore round trip should bring the keypad and question panels back, and bring the question panel back as content once the question is cleared. A correct password should leave the screen on content with both fields empty.

@@ -2,17 +2,21 @@
  * Lock-screen view that unlocks with a typed password or with a recovery answer, and offers
  * recovery through a stored question or a Google account broadcast. initViews wires the inflated
  * children once; clicks and editor actions then go to verifyPassword or verifyConfirmInput, which
- * on success both call unlock and then startSetPassword. unlock either broadcasts ACTION_UNLOCK or
- * starts ApplockService and finishes the hosting Activity, depending on showForgetPassword. Only
- * one recovery layout, autoStartLayout or forgotLayout, is looked up, chosen by the AUTO_START_DIY
- * preference, and every later branch reads that same preference to pick which one to touch.
+ * on success both call unlock, then startSetPassword, then resetInput. unlock either broadcasts
+ * ACTION_UNLOCK or starts ApplockService and finishes the hosting Activity, depending on
+ * showForgetPassword. Only one recovery layout, autoStartLayout or forgotLayout, is looked up,
+ * chosen by the AUTO_START_DIY preference read once in initViews. Which panel shows (main content,
+ * keypad or question) is kept in currentPanel and changed only through showPanel; the back key
+ * returns to the main content and the panel is kept in the saved view state.
  */
 package com.calnozo.locker.ui.lockscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,25 @@
      * starting ApplockService.
      */
     boolean showForgetPassword;
+    /**
+     * Panel values for currentPanel: the main content, the password keypad, and the question
+     * layout with the answer field.
+     */
+    static final int PANEL_CONTENT = 0;
+    static final int PANEL_KEYPAD = 1;
+    static final int PANEL_QUESTION = 2;
+    /**
+     * The panel last applied by showPanel; PANEL_CONTENT until navigation starts.
+     */
+    int currentPanel;
+    /**
+     * AUTO_START_DIY as read once in initViews.
+     */
+    boolean autoStartMode;
+    /**
+     * autoStartLayout or forgotLayout, whichever initViews looked up.
+     */
+    LinearLayout recoveryLayout;
 
     public PasswordLockLayout(Context context) {
         this(context, null);
@@ -133,18 +156,24 @@
     }
 
     /**
-     * Whichever of autoStartLayout and forgotLayout is not looked up stays null, so any later code
-     * that uses them must branch on AUTO_START_DIY the same way.
+     * AUTO_START_DIY is read once here into autoStartMode, and recoveryLayout points at whichever
+     * of autoStartLayout and forgotLayout was looked up. The other one stays null, so later code
+     * goes through recoveryLayout instead of branching on the preference again.
      */
     void initViews() {
         this.contentView = this.findViewById(R.id.content);
         this.enterHintText = (TextView) this.findViewById(R.id.lock_enter_hint);
-        if(this.diyPreferences.getBoolean("AUTO_START_DIY", false)) {
+        this.autoStartMode = this.diyPreferences.getBoolean("AUTO_START_DIY", false);
+        if(this.autoStartMode) {
             this.autoStartLayout = (LinearLayout) this.findViewById(R.id.layout_auto_start);
+            this.recoveryLayout = this.autoStartLayout;
         }
         else {
             this.forgotLayout = (LinearLayout) this.findViewById(R.id.layout_forgot_password);
-        }
+            this.recoveryLayout = this.forgotLayout;
+        }
+        // The screen starts on the main content; showPanel is only applied once navigation starts.
+        this.currentPanel = PANEL_CONTENT;
 
         this.unlockLayout = (LinearLayout) this.findViewById(R.id.unlock_layout);
         this.inputErrorText = (TextView) this.findViewById(R.id.unlock_error);
@@ -176,7 +205,7 @@
         // When a question is stored, the recovery entry is textMessage in auto-start mode and the
         // forget button otherwise.
         if(!TextUtils.isEmpty(this.diyPreferences.getUnlockQuestion())) {
-            if(this.diyPreferences.getBoolean("AUTO_START_DIY", false)) {
+            if(this.autoStartMode) {
                 this.findViewById(R.id.textMessage).setVisibility(0);
                 this.findViewById(R.id.textMessage).setOnClickListener(this);
             }
@@ -242,6 +271,7 @@
             else {
                 this.unlock();
                 this.startSetPassword();
+                this.resetInput();
             }
         }
     }
@@ -288,19 +318,7 @@
                 break;
             }
             case R.id.unlock_forget_button_inner: {
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE; INVISIBLE keeps the hidden view's
-                // space in the layout.
-                this.setViewVisibility(4);
-                // This depends on AUTO_START_DIY having the same value it had in initViews; the
-                // other layout field was never assigned.
-                if(this.diyPreferences.getBoolean("AUTO_START_DIY", false)) {
-                    this.autoStartLayout.setVisibility(4);
-                }
-                else {
-                    this.forgotLayout.setVisibility(4);
-                }
-
-                this.keypadLayout.setVisibility(0);
+                this.showPanel(PANEL_KEYPAD);
                 break;
             }
             case R.id.unlock_cancel_button: {
@@ -338,38 +356,22 @@
      * keyboard is dismissed.
      */
     private void resetInput() {
-        this.setViewVisibility(0);
-        if(this.diyPreferences.getBoolean("AUTO_START_DIY", false)) {
-            this.autoStartLayout.setVisibility(4);
-        }
-        else {
-            this.forgotLayout.setVisibility(4);
-        }
-
+        this.showPanel(PANEL_CONTENT);
         this.confirmInput.setText("");
         this.passwordInput.setText("");
-        this.keypadLayout.setVisibility(4);
-        this.unlockLayout.setVisibility(4);
         this.wrongCount = 0;
         ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
     }
 
     /**
-     * A stored question comes first: the main content is hidden and unlockLayout with the answer
-     * field is shown. Without a question the Google broadcast is tried, and if Google is not ready
-     * a temporary notice appears on forgetButton.
+     * A stored question comes first: the question panel is shown, so the main content, keypad and
+     * recovery layout are hidden and unlockLayout with the answer field is shown. Without a
+     * question the Google broadcast is tried, and if Google is not ready a temporary notice
+     * appears on forgetButton.
      */
     private void showForgetPasswordHint() {
         if(!TextUtils.isEmpty(this.diyPreferences.getUnlockQuestion())) {
-            this.setViewVisibility(4);
-            if(this.diyPreferences.getBoolean("AUTO_START_DIY", false)) {
-                this.autoStartLayout.setVisibility(4);
-            }
-            else {
-                this.forgotLayout.setVisibility(4);
-            }
-
-            this.unlockLayout.setVisibility(0);
+            this.showPanel(PANEL_QUESTION);
         }
         else if(TimeUtils.isGoogleReady(this.context)) {
             Intent intent = new Intent("com.calnozo.locker.action.ACTION_GOOGLE");
@@ -404,6 +406,7 @@
             else {
                 this.unlock();
                 this.startSetPassword();
+                this.resetInput();
             }
         }
     }
@@ -422,7 +425,8 @@
     }
 
     /**
-     * The recovery paths use this to hide the main content while a recovery layout is showing.
+     * showPanel uses this to hide the main content while another panel is showing. Calling it
+     * directly does not change currentPanel.
      */
     public void setViewVisibility(int visibility) {
         if(this.contentView != null) {
@@ -435,6 +439,66 @@
     }
 
     /**
+     * Makes panel the current one. The main content is shown only for PANEL_CONTENT, the keypad
+     * only for PANEL_KEYPAD and unlockLayout only for PANEL_QUESTION; the recovery layout is
+     * hidden in every case. 4 is View.INVISIBLE and 0 is View.VISIBLE; INVISIBLE keeps the hidden
+     * view's space in the layout.
+     */
+    void showPanel(int panel) {
+        this.currentPanel = panel;
+        this.setViewVisibility(panel == PANEL_CONTENT ? 0 : 4);
+        this.recoveryLayout.setVisibility(4);
+        this.keypadLayout.setVisibility(panel == PANEL_KEYPAD ? 0 : 4);
+        this.unlockLayout.setVisibility(panel == PANEL_QUESTION ? 0 : 4);
+    }
+
+    /**
+     * While the keypad or the question panel is showing, the back key acts like the cancel
+     * buttons and returns to the main content instead of reaching the hosting Activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 4 is KeyEvent.KEYCODE_BACK and 1 is KeyEvent.ACTION_UP; the down event is consumed too
+        // so that the Activity never sees half of the press.
+        if(event.getKeyCode() == 4 && this.currentPanel != PANEL_CONTENT) {
+            if(event.getAction() == 1) {
+                this.resetInput();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("SUPER_STATE", super.onSaveInstanceState());
+        state.putInt("CURRENT_PANEL", this.currentPanel);
+        return state;
+    }
+
+    /**
+     * A saved keypad or question panel is shown again; a saved main content leaves the freshly
+     * inflated views alone. The question panel is only restored while a question is still stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"));
+        int panel = bundle.getInt("CURRENT_PANEL", PANEL_CONTENT);
+        if(panel == PANEL_QUESTION && TextUtils.isEmpty(this.diyPreferences.getUnlockQuestion())) {
+            panel = PANEL_CONTENT;
+        }
+        if(panel != PANEL_CONTENT) {
+            this.showPanel(panel);
+        }
+    }
+
+    /**
      * Swaps the workspace screens found at values 1 and 2 of getScreenOrder; it does nothing when
      * workspace is null.
      */
